Many calls that reach the game web bridge can fail or be dropped without leaving a usable trace. Closing the page, back handling, opening a browser or a new webview and refreshing cookies all give up silently when the host or activity is unsuitable. A failed signing request just returns an empty object, and game info replies "ok" even when it has no config. The log should show which call was dropped or failed and why, without recording auth argument values in the new messages. Replies, return values and thrown exceptions must stay exactly as they are.

Several bridge methods in this class have a path on which nothing happens, and that path is invisible. In jsClosePage the host is closed only if it is a DialogLifecycleListener, and for any other host the posted block simply ends. jsRegistBackPressAction has the same shape. From the page's side a working call and an ignored call look alike, and the log does not separate them either.

The methods that open pages are similar. jsOpenBrowser logs its arrival, but it then returns silently if host or getActivity() is null, and again on the UI thread if ActivityUtils.isInvalidActivity says so. jsOpenNewWebview has the same two exits and does not even log that it was called. It also takes a handler that gets no reply on those exits, so a page that waits for the callback waits for nothing. jsRefreshCookie returns without replying when there is no activity, and only its entry line is logged.

The auth calls hide failures differently. jsSignAuthRequest catches every Exception and returns an empty JSONObject, so a wrong argument type and a fault inside AuthService.signAuthRequest give the same result, and neither is logged. jsSendAuthRequest does log the exception, but nothing next to it states which bridge method was running, so one has to work that out from the stack trace.

jsGetGameInfo has two quiet cases and one loud one. If the host is not a WebViewDialog, or if getH5ExtraData() returns null, it still replies 0 and "ok" with a null config. If the extra data is malformed, the JSONException leaves the method and the handler is never answered. All three deserve a log line, because a game that starts without its config is hard to diagnose from an "ok" reply.

I want two kinds of message, since there are two kinds of outcome. A deliberate drop needs a reason plus the state that led to it, which is the host's class and the activity's condition. A failure needs the method name, a short detail about the input, and the exception itself. So I add two small private helpers, logIgnored and logFailure, and let every affected method use them. The wording then stays uniform, and one search for "ignored" or "failed" finds every case.

For the activity, the class name alone is not enough. On the UI thread the interesting case is an activity that still exists but is finishing or destroyed, so describeActivity adds isFinishing and isDestroyed. I hold the result of getActivity() as Any? and test it against Activity, which works whatever type the base class declares. That needs an import of android.app.Activity. Calling getActivity() with a null host should be safe, because jsRefreshCookie already calls it without checking host first.

Privacy decides how much of the arguments I log. jsOpenBrowser already passes its arguments to logCall, so I do the same for jsOpenNewWebview, jsClosePage, jsRegistBackPressAction and jsGetGameInfo. The two auth methods are different, because their JSON may carry values that do not belong in a log. There I log only the runtime class of the argument through describeType. That is enough to recognise the mistake the code is most exposed to, a non-JSONObject argument that fails the cast. The exceptions are passed to Logger.e whole, as jsSendAuthRequest does today.

The simplest alternative is one logCall at the top of each method that lacks it. That would show that a call arrived, but not that it was dropped, which is the actual question. Another option is to send an error reply through the handler on the silent exits. That might be friendlier to pages, but it changes what they receive, and some pages may depend on the present behaviour, so I leave the replies alone.

Where an exception escapes today, it must still escape. In jsGetGameInfo I catch around the JSONObject constructor only, log, and throw the same exception again. In jsOpenBrowser and jsOpenNewWebview the cast of args happens inside the posted block, so a wrong type throws on the UI thread. I wrap the open call in the same way and rethrow there too. Swallowing the exception would be a behaviour change that has no place in a logging task. For malformed extra data the detail is its length, which quickly separates a truncated string from a complete one.

Take a dialog whose extra data is the nine characters {"level": and nothing more. Today JSONObject(extraData) throws, the exception leaves jsGetGameInfo, and the method itself logs nothing. With the new lines the call is logged on entry, then comes "jsGetGameInfo failed, extra data length = 9", then the exception through Logger.e, and the same exception is thrown on. If getH5ExtraData() returns null instead, the page still gets 0, "ok" and a null config, and the log now says that the dialog has no extra data.

Take also jsSignAuthRequest called with a plain string. Today the cast fails, the catch returns an empty JSONObject, and there is no record of it. Afterwards the page still gets the empty JSONObject, but the log holds "jsSignAuthRequest failed, args type = java.lang.String" followed by the exception. Similarly, jsOpenNewWebview with neither a host nor an activity still returns without replying, and it now logs that it was ignored, with host = null and activity = null.

Threading needs a little care. The bridge methods log their arrival before posting, so the entry line appears even if the posted block runs late or never runs. The drop messages for jsClosePage and jsRegistBackPressAction are written inside the block, where the decision is made. logIgnored reads host again instead of receiving the captured value. That leaves a tiny window in which the two could differ, but the read follows the check immediately. In jsGetGameInfo I capture host once in a local, so the type test, the getH5ExtraData() call and the logged class all refer to the same object.

GameWebJsApi extends this class, overrides jsRefreshCookie and calls logCall itself. All signatures stay as they are and the new helpers are private, so the subclass compiles and behaves as before. Whether its override ever reaches the base method still has to be checked. If it does not, the new message in jsRefreshCookie appears only for other users of the base class. I log the exceptions under TAG, which probably has the same text as the literal "GameWebJsApi" in jsSendAuthRequest, so existing log filters should keep matching.

A test should pin down behaviour first. Malformed extra data must still throw JSONException and leave the handler unanswered, a string passed to jsSignAuthRequest must still return an empty object, and a host that is not a DialogLifecycleListener must still be left alone by jsClosePage. With a captured logger it can then assert that each silent exit produces exactly one "ignored" message with the right method name. It should also check that the messages of the two auth methods contain the argument's class and none of its content.

@@ -9,6 +9,7 @@
 package app.webbridge2
 
 import bridge.JsCallback
+import android.app.Activity
 import android.content.Context
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
@@ -25,16 +26,69 @@
         AuthService.logReceivedMessage(func, data)
     }
 
+    /**
+     * Logs a bridge call that is dropped on purpose, with the reason and the state of the host and
+     * the activity at that moment.
+     */
+    private fun logIgnored(func: String, reason: String) {
+        val hostType = describeType(host)
+        Logger.d(TAG, "$func ignored, $reason, host = $hostType, activity = ${describeActivity()}")
+    }
+
+    /**
+     * Logs an exception raised by a bridge call. The first message names the call and the input
+     * that led to it, and the second holds the exception itself.
+     */
+    private fun logFailure(func: String, detail: String, e: Exception) {
+        Logger.d(TAG, "$func failed, $detail")
+        Logger.e(TAG, e)
+    }
+
+    /**
+     * Names only the runtime class of a value, so that its content stays out of the log.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Describes the current activity, including whether it is already on its way out.
+     */
+    private fun describeActivity(): String {
+        val current: Any? = getActivity()
+        if (current !is Activity) {
+            return describeType(current)
+        }
+        val state = "finishing = ${current.isFinishing}, destroyed = ${current.isDestroyed}"
+        return "${describeType(current)} ($state)"
+    }
+
     @JavascriptInterface
     fun jsGetGameInfo(data: Any?, handler: JsCallback<JSONObject>) {
+        logCall("jsGetGameInfo", data)
         // Stays null unless the host is a WebViewDialog with extra data; that string is then
         // parsed, and malformed JSON throws JSONException out of this call.
         var config: JSONObject? = null
-        if (host is WebViewDialog) {
-            val extraData = (host as WebViewDialog).getH5ExtraData()
+        val dialogHost = host
+        if (dialogHost is WebViewDialog) {
+            val extraData = dialogHost.getH5ExtraData()
             if (extraData != null) {
-                config = JSONObject(extraData)
-            }
+                try {
+                    config = JSONObject(extraData)
+                } catch (e: Exception) {
+                    // Only logged on the way out, the caller still gets the exception.
+                    logFailure("jsGetGameInfo", "extra data length = ${extraData.length}", e)
+                    throw e
+                }
+            } else {
+                Logger.d(TAG, "jsGetGameInfo has no config, the dialog has no extra data")
+            }
+        } else {
+            Logger.d(
+                TAG,
+                "jsGetGameInfo has no config, host is not a WebViewDialog, " +
+                    "host = ${describeType(dialogHost)}"
+            )
         }
         // Always replies errno 0 and "ok", even when config is null.
         respond(handler, 0, "ok", config)
@@ -69,23 +123,28 @@
 
     @JavascriptInterface
     fun jsSendAuthRequest(args: Any, handler: JsCallback<JSONObject>) {
+        // The arguments of auth calls are logged by type only, never by content.
+        Logger.d(TAG, "jsSendAuthRequest called, args type = ${describeType(args)}")
         try {
             // A non-JSONObject argument fails this cast; the exception is only logged and no reply
             // is sent.
             AuthService.sendAuthRequest(args as JSONObject, handler)
         } catch (e: Exception) {
-            Logger.e("GameWebJsApi", e)
+            logFailure("jsSendAuthRequest", "args type = ${describeType(args)}", e)
         }
     }
 
     @JavascriptInterface
     fun jsClosePage(args: Any) {
+        logCall("jsClosePage", args)
         runOnUiThread {
             val closeHost = host
             // Only a host implementing DialogLifecycleListener can be closed, and any other host
             // is left as is.
             if (closeHost is DialogLifecycleListener) {
                 closeHost.closeHost()
+            } else {
+                logIgnored("jsClosePage", "host is not a DialogLifecycleListener")
             }
         }
     }
@@ -111,10 +170,13 @@
 
     @JavascriptInterface
     fun jsSignAuthRequest(args: Any?): JSONObject {
-        // Any failure, including a non-JSONObject argument, returns an empty JSONObject.
+        Logger.d(TAG, "jsSignAuthRequest called, args type = ${describeType(args)}")
+        // Any failure, including a non-JSONObject argument, returns an empty JSONObject. The page
+        // cannot tell the cause from that, so it is logged here.
         return try {
             AuthService.signAuthRequest(args as JSONObject);
         } catch (e: Exception) {
+            logFailure("jsSignAuthRequest", "args type = ${describeType(args)}", e)
             JSONObject()
         }
     }
@@ -126,12 +188,15 @@
 
     @JavascriptInterface
     fun jsRegistBackPressAction(args: Any?, handler: JsCallback<JSONObject>?) {
+        logCall("jsRegistBackPressAction", args)
         runOnUiThread {
             val host = host
             // Runs the host's back-press handling on the UI thread when the host is a
             // DialogLifecycleListener.
             if (host is DialogLifecycleListener) {
                 host.onBackPressed()
+            } else {
+                logIgnored("jsRegistBackPressAction", "host is not a DialogLifecycleListener")
             }
         }
     }
@@ -143,14 +208,21 @@
         // Checked before posting, and the activity is checked again on the UI thread since it may
         // have finished in between.
         if (host == null || getActivity() == null) {
+            logIgnored("jsOpenBrowser", "no host or activity")
             return
         }
 
         runOnUiThread {
             if (ActivityUtils.isInvalidActivity(getActivity())) {
+                logIgnored("jsOpenBrowser", "activity is invalid on the UI thread")
                 return@runOnUiThread
             }
-            AuthService.openPage(getActivity() as Context, args as JSONObject)
+            try {
+                AuthService.openPage(getActivity() as Context, args as JSONObject)
+            } catch (e: Exception) {
+                logFailure("jsOpenBrowser", "args type = ${describeType(args)}", e)
+                throw e
+            }
         }
     }
 
@@ -164,21 +236,33 @@
     @JavascriptInterface
     open fun jsOpenNewWebview(args: Any?, handler: JsCallback<JSONObject>) {
         //region goto new webview
-        if (host == null || getActivity() == null)
+        logCall("jsOpenNewWebview", args)
+        if (host == null || getActivity() == null) {
+            logIgnored("jsOpenNewWebview", "no host or activity and handler gets no reply")
             return
+        }
 
         runOnUiThread {
             // The activity is re-read on the UI thread, since it may have become invalid after the
             // call was posted.
             val invalid = getActivity()
             if (ActivityUtils.isInvalidActivity(invalid)) {
+                logIgnored(
+                    "jsOpenNewWebview",
+                    "activity is invalid on the UI thread and handler gets no reply"
+                )
                 return@runOnUiThread
             }
 
-            AuthService.openWebPage(
-                context = invalid!!, args = args as JSONObject,
-                handler = handler
-            )
+            try {
+                AuthService.openWebPage(
+                    context = invalid!!, args = args as JSONObject,
+                    handler = handler
+                )
+            } catch (e: Exception) {
+                logFailure("jsOpenNewWebview", "args type = ${describeType(args)}", e)
+                throw e
+            }
         }
     }
 
@@ -187,6 +271,7 @@
         logCall("jsRefreshCookie", args)
         // Returns without replying when no activity is attached.
         if (getActivity() == null) {
+            logIgnored("jsRefreshCookie", "no activity and handler gets no reply")
             return
         }
         AuthService.refreshCookie(getActivity(), args, handler)
